Calling `register` on `DefaultSenorPresenter` does nothing today, so the `IARProcessor` never receives any device orientation or rotation, even though the class exists to supply them. Registering should start the feed from whatever sensors the device offers. If the gravity sensor exists but the system refuses the listener, orientation should still arrive the way it does on devices without that sensor. Registering twice in a row must not double the feed or leave a listener running after `unRegister`, and registering again after `unRegister` must start the feed afresh.

The defect is plain in `register`: it overrides the base method with an empty body. The setup it ought to trigger sits in private helpers, one choosing between the gravity sensor and `DefaultOrientationEventListener`, the other attaching a `RotationSensorListener`. Being private, they can only be started from inside this class, and the method whose name promises to do so does not. `unRegister`, by contrast, is fully written: it runs the base teardown and disables the orientation listener. The class can tear down a feed that `register` never starts.

The core of the fix is for `register` to call `registerGravitySensor` and then `registerRotationSensor`. I considered starting the setup from the constructor instead, but that would tie the sensors to object creation and leave no way to resume after `unRegister`. The register and unregister pair is already the shape of the class, so the work belongs there.

Once `register` does something, calling it twice matters. The helpers create a new listener every time. On a device without a gravity sensor, a second call would overwrite `mDefaultOrientationEventListener` while the first instance stays enabled, and `unRegister` could then only disable the second. On a device with the sensor, two gravity listeners would feed the same processor. I add a boolean, `mIsRegistered`, which makes a repeated call return early and which `unRegister` clears. Calling `unRegister` at the start of `register` would also avoid duplicates, but it would restart a healthy feed and run the base teardown at a moment when nobody asked for it.

The second weakness is in how the gravity path judges success. It picks the fallback only when `getDefaultSensor` returns null. `registerListener` returns a boolean saying whether the sensor was actually enabled, and the present lines discard it. If it returns false, the listener is still passed to `addSenorListener`, no orientation event ever arrives, and the fallback is never tried. I want the orientation event listener to cover both cases, so the gravity branch returns only after an accepted registration, and everything else falls through to the fallback. The rotation path gets the same check before `addSenorListener`, but it has no substitute source, so a refusal there simply means no rotation values.

Take a device with both sensors working. Under the present lines `register` leaves zero listeners attached. Under the new ones the gravity listener and the rotation listener are each registered with a period of `100 * 1000` microseconds and handed to the base, and `mDefaultOrientationEventListener` stays null. A second `register` finds `mIsRegistered` true and adds nothing.

Now take a device whose gravity sensor is present but whose `registerListener` call returns false. If the present helper ran there, `sensor` would be non-null, the else branch would be taken, and a dead listener would be recorded while the orientation listener stayed null. With the new flow the inner condition fails, control leaves the outer `if`, and a `DefaultOrientationEventListener` is created and enabled. A null `sensor` reaches those same two statements, so that case ends as the helper intends now.

In `unRegister` I also set `mDefaultOrientationEventListener` to null after disabling it. That keeps the field's comment honest across cycles: it is non-null only while the fallback is the active source, even if a later `register` succeeds with the gravity sensor. The flag is cleared there unconditionally, so a call to `unRegister` without a prior `register` stays harmless on this class's side. The class comment and the field comment both describe the fallback as depending solely on a missing sensor, so they have to be reworded.

Two things lie outside these lines and still have to be checked. The base class probably ties `register` to the lifecycle owner it receives. If it can call `register` from within its own constructor, `mMediaRecordPresenter` would not be assigned yet, and the listeners would be built with null. I also keep constructing the orientation event listener without `mIsNativeInited`, as the fallback does now, so whether its values need the same gating as the sensor listeners is a separate question. I add `mIsRegistered` without an initializer, since Java's default of false is what is needed.

A test should use a mocked sensor manager and pin four things: that `register` attaches both sensor listeners when both are accepted, that a second call attaches no more, that `register` after `unRegister` attaches them again, and that a false result for the gravity sensor leaves that listener out of `addSenorListener` and enables the fallback. A rotation refusal deserves a smaller case showing that the gravity feed is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Feeds device orientation from the sensors to an IARProcessor. Two private helpers hold the
- * setup: one uses the gravity sensor when the device has one and otherwise an orientation event
- * listener, and the other adds a rotation vector listener when that sensor exists. Sensor
- * listeners are handed to the base presenter through addSenorListener. unRegister runs the base
+ * Feeds device orientation from the sensors to an IARProcessor. register runs the setup held in
+ * two private helpers: one uses the gravity sensor, or an orientation event listener when that
+ * sensor is missing or cannot be enabled, and the other adds a rotation vector listener when
+ * that sensor exists. Sensor listeners the system accepted are handed to the base presenter
+ * through addSenorListener. A repeated register is ignored until unRegister, which runs the base
  * teardown and also disables the orientation event listener, which is not a sensor listener.
  */
 package com.ss.android.ugc.live.shortvideo.senor.defult;
@@ -16,10 +17,15 @@
 
 public class DefaultSenorPresenter extends BaseSenorPresenter {
     /**
-     * Created only on the path with no gravity sensor, so it stays null otherwise; unRegister
-     * checks for that.
+     * Created only when the gravity sensor is missing or cannot be enabled, so it stays null
+     * otherwise; unRegister checks for that and sets it back to null.
      */
     private DefaultOrientationEventListener mDefaultOrientationEventListener;
+    /**
+     * True between register and unRegister, so that a repeated register adds no second set of
+     * listeners.
+     */
+    private boolean mIsRegistered;
     private IARProcessor mMediaRecordPresenter;
     /**
      * Handed to each listener, which forwards values to the processor only when it is true.
@@ -36,6 +42,12 @@
 
     @Override
     public void register() {
+        if (mIsRegistered) {
+            return;
+        }
+        mIsRegistered = true;
+        registerGravitySensor();
+        registerRotationSensor();
     }
 
     @Override
@@ -43,26 +55,30 @@
         super.unRegister();
         if (mDefaultOrientationEventListener != null) {
             mDefaultOrientationEventListener.disable();
+            mDefaultOrientationEventListener = null;
         }
+        mIsRegistered = false;
     }
 
     private void registerGravitySensor() {
         Sensor sensor = getSensorManager().getDefaultSensor(Sensor.TYPE_GRAVITY);
 
-        // No gravity sensor: the orientation event listener is used instead, and no sensor
-        // listener is added.
-        if (sensor == null) {
-            mDefaultOrientationEventListener = new DefaultOrientationEventListener(getContext(), mMediaRecordPresenter);
-            mDefaultOrientationEventListener.enable();
-        } else {
+        if (sensor != null) {
             GravitySensorListener gravitySensorListener = new GravitySensorListener(mMediaRecordPresenter,
                     mIsNativeInited);
             // The int argument is the sampling period in microseconds, so 100 * 1000 asks for an
             // event about every 100 ms.
-            getSensorManager().registerListener(gravitySensorListener,
-                    sensor, 100 * 1000);
-            addSenorListener(gravitySensorListener);
+            if (getSensorManager().registerListener(gravitySensorListener,
+                    sensor, 100 * 1000)) {
+                addSenorListener(gravitySensorListener);
+                return;
+            }
         }
+
+        // No gravity sensor, or it could not be enabled: the orientation event listener is used
+        // instead, and no sensor listener is added.
+        mDefaultOrientationEventListener = new DefaultOrientationEventListener(getContext(), mMediaRecordPresenter);
+        mDefaultOrientationEventListener.enable();
     }
 
     private void registerRotationSensor() {
@@ -73,9 +89,10 @@
         if (sensor != null) {
             RotationSensorListener gravitySensorListener = new RotationSensorListener(mMediaRecordPresenter,
                     mIsNativeInited);
-            getSensorManager().registerListener(gravitySensorListener,
-                    sensor, 100 * 1000);
-            addSenorListener(gravitySensorListener);
+            if (getSensorManager().registerListener(gravitySensorListener,
+                    sensor, 100 * 1000)) {
+                addSenorListener(gravitySensorListener);
+            }
         }
     }
 }
